The voice guide's stored state and its notification do not match what happens. While the new-user tips icon waits for its ten-second closing, every further check queues another closing, so the closing time is rewritten and TsHomeGuideEvent(true) is posted again. A showing is also counted before the popup exists, and its time can differ from the one used in the decision. Each closing should be recorded and announced once, ten seconds after the first check, and not again if the guide was already marked as shown. A showing should count only once its popup is built, with the time that was checked.

There are two places where the voice guide writes its state, and both can write something that does not correspond to one real occurrence. The first is the delayed closing of the tips icon, which can run several times for one icon. The second is the count and time of a popup, which are saved before the popup exists. I treat them as one problem, because the stored state and the event are only useful if each showing and each closing is recorded once, when it happens.

In checkVoiceTips, a true newUserTips leads straight to QjMainApp.runOnMainThreadDelayed with markVoiceGuideShown and 10_000L. Nothing remembers that a run is already waiting. The home item holder calls showVoiceGuide, and showVoiceGuide calls checkVoiceTips whenever the popup conditions are not met. A holder is probably bound more than once within ten seconds, so several queued runs are an ordinary outcome.

Take calls at 0, 3 and 8 seconds with the flag true each time. Under the present lines, three runs are queued, for 10, 13 and 18 seconds. Each of them stores System.currentTimeMillis() and posts TsHomeGuideEvent(true), so the event goes out three times and the stored time ends at 18 seconds instead of 10. Under the new lines, the first call queues a run and the other two find it pending and return. One time is stored and one event is posted, at 10 seconds.

markVoiceGuideShown probably resets the flag that checkVoiceTips reads, but that does not help with runs that are already queued. The flag is read when the run is scheduled, not when it fires. The same gap exists when other code calls markVoiceGuideShown directly, which is possible because it is public. A run that was queued before such a call still fires afterwards and announces a closing that is already done.

So I keep a record of the pending closing in the companion object, as pendingClose, next to instance. It belongs there because markVoiceGuideShown is a companion function and has to be able to cancel the pending run. scheduleClose obtains a token only when nothing is pending, and the delayed block passes that token to closeIfPending. markVoiceGuideShown clears pendingClose before it posts the event, so a subscriber that reacts to the event already sees no closing waiting.

A plain boolean would stop the duplicates, but it would confuse an old run with a new one. Suppose a closing is queued at 0 seconds, markVoiceGuideShown is called directly at 4 seconds, and at 6 seconds checkVoiceTips again finds the flag true. With a boolean, the old run would fire at 10 seconds, see that something is pending and close the guide four seconds after the new check. With a separate token per schedule, the old run does nothing at 10 seconds and the new one closes the guide at 16 seconds.

I also considered restarting the ten seconds at each check, which would give a freshly bound icon its full time. Today the first queued run already closes the guide ten seconds after the first check, so restarting would delay something that currently happens on time, and frequent rebinding could postpone it indefinitely. Removing the queued run itself would depend on a cancel operation in QjMainApp that I would first have to check for, whereas the token needs only the call that is already used.

The functions that touch pendingClose are marked @Synchronized, as getInstance is. The delayed run happens on the main thread, and checkVoiceTips changes a view's visibility, so it probably runs there as well. A direct call to markVoiceGuideShown could come from another thread, though, and the lock makes its change visible to the delayed run. I do not hold the lock while posting the event, so subscribers never run inside it.

The second half is the branch of showVoiceGuide that returns a popup. It increments displayNum, stores it, stores the time, and only then calls createVoicePopup. If the construction throws, the exception reaches the caller while the showing has already been counted. With displayTime 1 and a stored count of 0, the present lines leave a count of 1 after such a failure, and the condition displayNum < displayTime is then false for every later call, although no popup was ever built. Building the popup first leaves the count at 0, and a later call can try again.

The same branch reads the clock twice, once for DateUtils8.isWithinDayRange and once for the stored time. If the check happens at 23:59:59.990 and the save at 00:00:00.005, the showing is stored under the following day. Since the surrounding comment describes the check as a day crossing, the next day's guide is then probably skipped. Keeping one value, now, for both the decision and the save stores 23:59:59.990 in that case. Building the popup between the check and the save makes the gap slightly longer, which is one more reason to fix the time beforehand.

Some things I deliberately leave alone. A popup that is built and returned still counts even if the caller never displays it, because this class only hands the popup over, and moving the count to the moment of display would require a change in the caller. An exception from the construction still propagates, since hiding it would turn a failure into an ordinary null result. When newUserTips is false, the icon is set to View.GONE exactly as before, and the count and time keep their keys and their order of writing.

The pending state lives only in memory, which is right, because a queued run does not survive the process either. After a restart, pendingClose is null, and the next check that finds the flag true schedules a closing as usual. The comment at the top of the file and the one on saving the count describe the old behaviour, so both need to be corrected along with the code.

Tests should pin down several cases. Repeated checkVoiceTips calls with the flag true should produce one delayed run and one event. A direct markVoiceGuideShown during the wait should leave the queued run without effect, and a closing scheduled after that should still fire after its own ten seconds. For the popup, a failing construction should leave the count and time untouched, and a successful one should raise the count by one and store the same time that was passed to isWithinDayRange.

@@ -2,9 +2,11 @@
  * Decides whether to show the voice guide popup from two app-config values and a count and
  * timestamp kept in preferences. A popup is returned when the stored count is below the configured
  * maximum and DateUtils8.isWithinDayRange returns true for now, the last shown time and the
- * configured interval; the count is then incremented and the time saved. Otherwise checkVoiceTips
- * either hides the tips icon or, if a stored new-user flag is true, runs markVoiceGuideShown on
- * the main thread ten seconds later, which writes preferences and posts TsHomeGuideEvent(true).
+ * configured interval; the popup is built first, then the count is incremented and that same time
+ * saved. Otherwise checkVoiceTips either hides the tips icon or, if a stored new-user flag is
+ * true, schedules one closing on the main thread ten seconds later. While that closing is pending
+ * no second one is scheduled, and it does nothing if markVoiceGuideShown has run before it.
+ * markVoiceGuideShown writes preferences and posts TsHomeGuideEvent(true).
  */
 package unnamed
 
@@ -26,6 +28,10 @@
 
         private var instance: VoiceGuideManager? = null
 
+        // 等待中的延迟关闭任务标识，没有等待中的任务时为 null
+        // Only the synchronized functions below read or write it.
+        private var pendingClose: Any? = null
+
         private fun ensureInstance(): VoiceGuideManager {
             return instance ?: VoiceGuideManager().also { instance = it }
         }
@@ -41,8 +47,47 @@
             PreferenceHelper.getInstance().putLong(
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), System.currentTimeMillis()
             )
+            // 状态已保存，作废仍在等待的延迟关闭任务
+            clearPendingClose()
             // 通知主界面语音引导标签已显示，更新UI状态
             EventBus.getDefault().post(TsHomeGuideEvent(true))
+        }
+
+        /**
+         * 安排一次延迟关闭，已有等待中的任务时不再重复安排
+         */
+        private fun scheduleClose() {
+            // A closing that is already pending keeps its own ten seconds; it is not restarted.
+            val token = beginPendingClose() ?: return
+            QjMainApp.runOnMainThreadDelayed({ closeIfPending(token) }, 10_000L)
+        }
+
+        /**
+         * 延迟时间到后执行，任务已作废时不做任何处理
+         */
+        private fun closeIfPending(token: Any) {
+            // The token tells this run apart from one scheduled after the guide was marked shown.
+            if (isPendingClose(token)) {
+                markVoiceGuideShown()
+            }
+        }
+
+        @Synchronized
+        private fun beginPendingClose(): Any? {
+            if (pendingClose != null) {
+                return null
+            }
+            return Any().also { pendingClose = it }
+        }
+
+        @Synchronized
+        private fun isPendingClose(token: Any): Boolean {
+            return pendingClose === token
+        }
+
+        @Synchronized
+        private fun clearPendingClose() {
+            pendingClose = null
         }
     }
 
@@ -77,23 +122,26 @@
         // 上次显示时间
         val lastTime = PreferenceHelper.getInstance()
             .getLong(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), 0L)
+        // 判断和保存使用同一个时间，避免两次读取之间跨天
+        val now = System.currentTimeMillis()
         // 是否跨天
         val isNewDays = DateUtils8.isWithinDayRange(
-            System.currentTimeMillis(),
+            now,
             lastTime, globalTime
         )
         // 如果未达到最大显示次数且跨天，则显示引导
         if (displayNum < displayTime && isNewDays) {
+            // 先创建语音弹出层，创建失败时不计入显示次数
+            val popup = createVoicePopup(anchorView)
             // 更新显示次数和时间
             displayNum++
             PreferenceHelper.getInstance()
                 .putInt(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), displayNum)
-            // Count and time are saved before the popup is built, so a showing is counted even if
+            // Count and time are saved once the popup is built. A showing is still counted even if
             // the caller never displays it.
             PreferenceHelper.getInstance()
-                .putLong(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
-            // 创建并返回语音弹出层
-            return createVoicePopup(anchorView)
+                .putLong(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), now)
+            return popup
         } else {
             // 不满足显示条件，检查是否需要延迟关闭
             checkVoiceTips(imageVoiceTips)
@@ -102,16 +150,18 @@
     }
 
     /**
-     * 检查语音引导状态，如果是新用户首次显示，延迟关闭引导标签
+     * 检查语音引导状态，如果是新用户首次显示，延迟关闭引导标签。
+     * 等待关闭期间可重复调用，只会关闭并通知一次
      */
     fun checkVoiceTips(imageVoiceTips: ImageView?) {
         val newUserTips = PreferenceHelper.getInstance()
             .getBoolean(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), false)
 
-        // When the flag is true the icon is left visible until the delayed call runs.
+        // When the flag is true the icon is left as it is until the pending closing runs, however
+        // often this is called in the meantime.
         if (newUserTips) {
-            // 新用户首次显示，延迟10秒后自动关闭引导标签
-            QjMainApp.runOnMainThreadDelayed({ markVoiceGuideShown() }, 10_000L)
+            // 新用户首次显示，延迟10秒后自动关闭引导标签，等待期间只安排一次
+            scheduleClose()
         } else {
             // 隐藏语音引导标签图标
             imageVoiceTips?.visibility = View.GONE
